The mirror model spells out the same handling nine times, once per fan. Each fan has its own fold constant, its own pair of part fields, its own pair of lookups and its own three-line block in the posing method, and only the number differs. A slip in one copy would be easy to miss, and adjusting how fans fold means repeating the adjustment nine times. Please state the per-fan handling once, driven by the fan's index. The mirror must look and animate exactly as today, with the same fold values, depth steps, flare switching and part names.

The model treats its nine fans identically, but the code never says so. It has constants FOLD0 to FOLD8, fields fan0 to fan8 and flare0 to flare8, eighteen lookup lines in the constructor, and nine blocks in m_6973_ that each write two fields on a fan and one on its flare. The only thing that varies between the copies is a digit, which appears in the constant's name, the field names, the part names and the multiplier of the depth step.

That digit is really an index, and the comment above the fields admits it: it warns that the fields, the FOLDn constants and the multiplier share positions, so renumbering a fan means changing all three together. A rule that has to be written down because the code cannot express it is a good sign that the structure is wrong. A block that paired fan5 with FOLD6, or multiplied by 4F where it should use 5F, would compile without complaint and show up only as a slightly crooked animation.

So I want one index to drive everything. The fold values become a single table, the parts become two arrays, and both the constructor and the pose walk them with the same loop variable. A fan's fold value, its depth step and its flare then line up by construction, and the warning about three things to keep in step no longer has anything to warn about.

For the table I keep the nine literals exactly as they are. It is tempting to derive them, since they are close to even steps around the middle, but the rounding gets in the way: four times 0.34907 is 1.39628, while the outermost value is 1.39626, and twice 0.34907 is 0.69814 rather than 0.69813. Nobody would see the difference on screen, but the aim is to leave the results alone, and a formula would trade a plain table for numbers that are only nearly the same. The mirrored sign pattern is easy to read from the table anyway.

Another option is a small per-fan holder object with the fan, its flare and its fold value. That would also remove the repetition, but it adds a type for three values that are used in one loop and nowhere else in the posing code. Two parallel arrays next to the table are lighter, and since all of them take their length from FOLD they cannot disagree on size. A helper method called nine times with different arguments is weaker still, because the nine calls would remain and each would still carry its index by hand.

I use FOLD.length as the count and do not introduce a separate number. A fan without a fold value makes no sense in the posing code, so the table is the natural authority. The other side of that coupling is the part tree: the constructor asks for one fan and one flare per table entry, so the names have to exist there. I put that in the comment over the arrays, because it is the one correspondence that the loop cannot enforce by itself.

The constructor assigns mirror first and the loop comes after it, so the lookups on mirror are safe. Inside the loop the name is built as "fan" plus the index and then "flare" plus the index, which yields fan0, flare0, fan1, flare1 and so on, the same names in the same order as the explicit lines. The flare is still looked up on its own fan and not on mirror. If a name were absent, the same lookup call would meet the same missing part at the same point as it does now.

The pose needs a closer look because it is arithmetic. Today the depth step is fanOpen * STACK * (3F) for fan3, and the loop computes fanOpen * STACK * i. The product is evaluated left to right, so fanOpen * STACK is a float first and the int index is then promoted to float. The small integers from 0 to 8 are exact in a float, so each multiplication has the same operands as before and the result is the same to the last bit.

Take an appear of 0.575, for which the existing comment gives a fanOpen of 0.5. At present fan0 gets 0.5 times 1.39626, which is 0.69813, and a depth of 0. With the loop, index 0 reads the same 1.39626 from the table and multiplies by 0, giving the same pair. For fan6 the present lines give 0.5 times -0.69813, about -0.34907, and a depth of 0.5 times 0.06 times 6, which is 0.18. Index 6 in the table holds -0.69813, so the loop arrives at the same two numbers.

The ends of the range behave the same way too. At full fold fanOpen is 1, so each fan receives its table value unchanged; the middle fan gets 0 for the fold and 0.24 for the depth, and the last one gets 0.48. When fanOpen is 0 every fold value and every depth step comes to zero. The middle fan needs no special case, since multiplying by its zero entry is what happens today. I still keep a remark about it, because a zero in the middle of a table can look like an oversight.

The flare switching uses one boolean, flareOn, which is true for any flash above 0. Today it is copied nine times to nine fields; in the loop it is copied once per pass. With a flash of 0.2 all nine flares are on, and with 0 all nine are off, before and after. The flare of fan0 has no cubes, yet it has to stay in the tree, because the constructor looks up a flare for every index. The comment beside it talks about toggling flare0 by name, and I reword it to give that reason, so nobody deletes the empty part as dead weight and breaks the lookup.

Callers are unaffected. The renderer builds the model from the baked layer, assigns appear and flash, and calls m_6973_ before drawing; none of that touches the individual parts. Every field and constant that goes away is private, so nothing outside can depend on it. The table and the arrays are private as well and are never handed out, so having mutable arrays behind final references is no practical concern here.

A few comments refer to the numbered constants and have to follow. The overview at the top speaks of each fan's FOLD constant, which becomes its FOLD entry. The note on symmetry is rewritten in terms of the table index, and the remarks inside the pose are gathered around the loop, keeping the worked figures for the first, middle and last fans because they are what a reader would check against.

If I were to pin this with a test, I would build the model from the layer of createBodyLayer, set appear to a folded, a half-open and a fully open value, call m_6973_, and compare the two written fields of each fan with the nine literals and the index steps. I would also check that a small positive flash switches every flare on and that zero switches them all off. The fans at index 0, 4 and 8 matter most, since a loop with a wrong bound or a shifted index would go wrong there first.

@@ -3,7 +3,7 @@
  * holding fan0 to fan8, each with a single flareN child. The constructor fetches those same parts
  * back by name, and m_6973_ poses them from the public appear and flash fields. appear sets one
  * uniform value written to three mirror fields, plus a smoothstep factor that scales each fan's
- * FOLD constant and a depth step that grows with the fan's index. flash only switches the flare
+ * FOLD entry and a depth step that grows with the fan's index. flash only switches the flare
  * parts and sets the glow grey level. Both draw methods read the state m_6973_ leaves behind, so
  * set appear and flash and call m_6973_ before drawing.
  */
@@ -61,21 +61,16 @@
 	 */
 	private static final float GLOW_REST	= 0.55F;
 	/**
-	 * FOLD0..FOLD8 are symmetric about FOLD4, so FOLDn equals minus FOLD(8-n). The fans paired by
-	 * this symmetry hold cubes mirrored across x = 0, so folding stays balanced left to right.
-	 */
-	private static final float FOLD0		= 1.39626F;
-	private static final float FOLD1		= 1.0472F;
-	private static final float FOLD2		= 0.69813F;
-	private static final float FOLD3		= 0.34907F;
-	/**
-	 * Zero, so fan4 never gets a fold rotation value and only shifts by its depth step.
-	 */
-	private static final float FOLD4		= 0.0F;
-	private static final float FOLD5		= -0.34907F;
-	private static final float FOLD6		= -0.69813F;
-	private static final float FOLD7		= -1.0472F;
-	private static final float FOLD8		= -1.39626F;
+	 * Rotation of each fan at full fold, indexed by fan number. The table is symmetric about index
+	 * 4, so FOLD[n] equals minus FOLD[8 - n]. The fans paired by this symmetry hold cubes mirrored
+	 * across x = 0, so folding stays balanced left to right. The middle entry is zero, so fan4 only
+	 * shifts by its depth step.
+	 */
+	private static final float[] FOLD = {
+		1.39626F, 1.0472F, 0.69813F, 0.34907F,
+		0.0F,
+		-0.34907F, -0.69813F, -1.0472F, -1.39626F
+	};
 
 	/**
 	 * Public and read only in m_6973_; callers set it before posing. 1 means fully shown and open,
@@ -89,28 +84,12 @@
 	public float flash = 0F;
 
 	/**
-	 * The fan fields index the same positions used by the FOLDn constants and the index multiplier
-	 * in m_6973_, so renumbering a fan means changing all three together.
+	 * fans and flares are indexed by fan number, like FOLD. One fanN and one flareN are looked up
+	 * for each FOLD entry, so createBodyLayer must define a pair for every index of that table.
 	 */
 	private final ModelPart mirror;
-	private final ModelPart fan0;
-	private final ModelPart flare0;
-	private final ModelPart fan1;
-	private final ModelPart flare1;
-	private final ModelPart fan2;
-	private final ModelPart flare2;
-	private final ModelPart fan3;
-	private final ModelPart flare3;
-	private final ModelPart fan4;
-	private final ModelPart flare4;
-	private final ModelPart fan5;
-	private final ModelPart flare5;
-	private final ModelPart fan6;
-	private final ModelPart flare6;
-	private final ModelPart fan7;
-	private final ModelPart flare7;
-	private final ModelPart fan8;
-	private final ModelPart flare8;
+	private final ModelPart[] fans = new ModelPart[FOLD.length];
+	private final ModelPart[] flares = new ModelPart[FOLD.length];
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each lookup uses a part
@@ -118,24 +97,10 @@
 	 */
 	public MiraReflectModel(ModelPart root) {
 		this.mirror = root.m_171324_("mirror");
-		this.fan0 = mirror.m_171324_("fan0");
-		this.flare0 = fan0.m_171324_("flare0");
-		this.fan1 = mirror.m_171324_("fan1");
-		this.flare1 = fan1.m_171324_("flare1");
-		this.fan2 = mirror.m_171324_("fan2");
-		this.flare2 = fan2.m_171324_("flare2");
-		this.fan3 = mirror.m_171324_("fan3");
-		this.flare3 = fan3.m_171324_("flare3");
-		this.fan4 = mirror.m_171324_("fan4");
-		this.flare4 = fan4.m_171324_("flare4");
-		this.fan5 = mirror.m_171324_("fan5");
-		this.flare5 = fan5.m_171324_("flare5");
-		this.fan6 = mirror.m_171324_("fan6");
-		this.flare6 = fan6.m_171324_("flare6");
-		this.fan7 = mirror.m_171324_("fan7");
-		this.flare7 = fan7.m_171324_("flare7");
-		this.fan8 = mirror.m_171324_("fan8");
-		this.flare8 = fan8.m_171324_("flare8");
+		for (int i = 0; i < FOLD.length; i++) {
+			this.fans[i] = mirror.m_171324_("fan" + i);
+			this.flares[i] = fans[i].m_171324_("flare" + i);
+		}
 	}
 
 	/**
@@ -156,8 +121,8 @@
 				.m_171514_(0, 101).m_171488_(-7F, -2F, -2F, 3F, 1F, 4F, new CubeDeformation(0F))
 				.m_171514_(14, 101).m_171488_(-4F, -1F, -2F, 3F, 1F, 4F, new CubeDeformation(0F))
 				, PartPose.m_171419_(0F, 0F, 0F));
-		// Empty flare, so toggling flare0 in m_6973_ has no visible effect; it exists to keep all
-		// nine fans alike.
+		// Empty flare, so switching it in m_6973_ has no visible effect; it exists because the
+		// constructor looks up a flare for every fan.
 		fan0.m_171599_("flare0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 0F, 0F));
 		// fan1 mirrors fan7 across x = 0; for example its first cube spans x -14 to -13, where
 		// fan7's first spans 13 to 14.
@@ -409,47 +374,16 @@
 		// Any positive flash counts, however small; the flare parts ignore its size.
 		final boolean flareOn = flash > 0F;
 		
-		// Each fan gets fanOpen times its FOLD constant, so the value eases from FOLDn at full
-		// fold to 0 when open. At appear 0.575, fanOpen is 0.5 and fan0 gets 0.69813.
-		fan0.f_104205_ = fanOpen * FOLD0;
-		// Depth step is fanOpen × 0.06 × index; for fan0 the index is 0, so this is always 0 and
-		// fan0 stays at the back of the stack.
-		fan0.f_104202_ = fanOpen * STACK * (0F);
-		flare0.f_104207_ = flareOn;
-
-		fan1.f_104205_ = fanOpen * FOLD1;
-		fan1.f_104202_ = fanOpen * STACK * (1F);
-		flare1.f_104207_ = flareOn;
-
-		fan2.f_104205_ = fanOpen * FOLD2;
-		fan2.f_104202_ = fanOpen * STACK * (2F);
-		flare2.f_104207_ = flareOn;
-
-		fan3.f_104205_ = fanOpen * FOLD3;
-		fan3.f_104202_ = fanOpen * STACK * (3F);
-		flare3.f_104207_ = flareOn;
-
-		// FOLD4 is zero, so only the depth step moves this fan: up to 0.24 at full fold.
-		fan4.f_104205_ = fanOpen * FOLD4;
-		fan4.f_104202_ = fanOpen * STACK * (4F);
-		flare4.f_104207_ = flareOn;
-
-		fan5.f_104205_ = fanOpen * FOLD5;
-		fan5.f_104202_ = fanOpen * STACK * (5F);
-		flare5.f_104207_ = flareOn;
-
-		fan6.f_104205_ = fanOpen * FOLD6;
-		fan6.f_104202_ = fanOpen * STACK * (6F);
-		flare6.f_104207_ = flareOn;
-
-		fan7.f_104205_ = fanOpen * FOLD7;
-		fan7.f_104202_ = fanOpen * STACK * (7F);
-		flare7.f_104207_ = flareOn;
-
-		fan8.f_104205_ = fanOpen * FOLD8;
-		// Largest step: 0.48 at full fold, falling to 0 once appear reaches 1.
-		fan8.f_104202_ = fanOpen * STACK * (8F);
-		flare8.f_104207_ = flareOn;
+		for (int i = 0; i < FOLD.length; i++) {
+			// Each fan gets fanOpen times its FOLD entry, so the value eases from FOLD[i] at full
+			// fold to 0 when open. At appear 0.575, fanOpen is 0.5 and fan0 gets 0.69813.
+			fans[i].f_104205_ = fanOpen * FOLD[i];
+			// Depth step is fanOpen × 0.06 × index. It is always 0 for fan0, which stays at the
+			// back of the stack; at full fold it is 0.24 for fan4, which has no rotation, and 0.48
+			// for fan8. All steps fall to 0 once appear reaches 1.
+			fans[i].f_104202_ = fanOpen * STACK * i;
+			flares[i].f_104207_ = flareOn;
+		}
 
 	}
 
